The conversion methods in `ScriptConverter` are harder to follow than the work they do. Branches build a sink that nobody reads, event variables are reassigned halfway through a method, a `SourceChar` case sits inside the fallback for unknown items, and the pattern rewrite calls its own method again just to set a flag. A reader has to trace each of these to learn that nothing depends on it. Simplify these methods so that each case is stated once and directly. Converted output, returned indexes, warnings and the signatures that subclasses and callers use must stay the same.

The conversion code mixes two styles. Some methods work by side effect, because they write into a `TransliterationSink` and return the next index, yet their bodies are shaped as if they computed a value. Others compute a value, but they do so through a variable that is filled, tested and filled again. Neither is a bug. The cost falls on whoever changes the rules next, because they must first prove that the extra values and branches mean nothing.

`convertInspected` is the clearest case. It assigns `val result` from an `if` whose branches all end in the sink `l`, except the `AudioSymbol` one, which ends in an index, and then returns `i + 1` without reading `result`. To feed that unused value, the `CharacterKey` branch evaluates `l`, the fallback wraps its warning in `l.also`, and the return value of `convertInspectedSpecial` passes through a `let`. The cause is that the method is written as an expression although only its effects matter, so I want a plain `if` / `else if` statement there.

The condition in that method needs care. Today a `handled` value above 0 means the hook has dealt with the event, and anything else falls through to the `when`. The direct form therefore enters the `when` if `convertInspectedSpecial` returns a value `<= 0`. If the hook returns 0, the present code runs the `when`, and so does the new code. If it returns 1, both skip the `when`, and both then return `i + 1`. Writing `< 0` would look natural beside the check in `convertEvent`, but it would change the case of 0.

`convertEvent` has a different threshold, and I keep the two distinct. There, `convertSpecial` counts when its result is zero or more, which the code expresses with `takeIf { it >= 0 }` and an elvis operator. A named `next` with an `if` says the same thing without making an index nullable. With `i` equal to 4 and a `convertSpecial` result of 6, both forms return 6. With a result of -1, both go on to `convertInspected` with the event's `inspectTarget`.

The other half of `convertEvent` handles events that are not a `CharacterPhonemeEvent`. It copies `sourceEvent` into a `var`, checks for `Transliteration2`, and reassigns the variable through `takeIf`, `let` and an elvis operator. Behind that are three outcomes: the event as it is, `convertWithDefault` when `hasSymbol` accepts the unicode, and `createSimpleEvent` otherwise. A single `when` can list them in that order. `hasSymbol` is still called only for a `Transliteration2`, because the first branch takes everything else.

In `toEvents`, the `SourceChar` case is hidden in an `if` inside the `else`, so the list of accepted item types is not readable at a glance. Making it a fifth branch of the `when` is safe only if it comes after the `SourceEvent` branch. An object could probably implement both types, and today such an object passes through unchanged. I keep the order `String`, `Transliteration2`, `SourceEvent`, `SourceChar`, and then the warning. For an integer in the list, both forms record one warning and contribute an empty list.

`replaceWithPattern` uses `fold` with an accumulator that is the same mutable builder on every step, so the fold is really a loop. The builder is also named `warnings1`, although it has nothing to do with warnings. `buildString` with a `for` loop says what happens, and I keep the initial capacity of twice the source length. For matches ("a", "x") and ("b", null), the present code appends "x" and then the key "b", which gives "xb", and the loop gives "xb" as well.

I considered shortening the append to `replacement ?: key`. That would merge a `String` with a `KeyType` into some common supertype, and the compiler would then choose the `append` overload from that type. The result would probably be the same text, but I would have to check what `KeyType` is to be sure. Two separate calls keep each overload choice as it is today, so I accept the longer `if`. Declaring the types in the loop header serves the same end.

`convertToThisScriptInner` is the one place with a structural oddity. When there is a pattern that has not been applied, the method rewrites the text and calls itself with `patternApplied` set to true, so that the second pass takes the other branch. The recursion never goes deeper than one level and exists only to swap `src` for the rewritten text. Choosing the text first, and then running the `tokenize` and `convertSequence` step once, removes the nested call and the doubled `return`.

Take `src` as "ab" with a pattern that rewrites it to "xb". Today the outer call produces "xb" and the inner call hands it to `tokenize`, then to `convertSequence` if `tokenize` returns null. In the new form `text` is "xb" and goes to the same two places. If `patternApplied` is true or `pattern` is null, `text` is `src` itself. The rewrite still happens at most once, and `pattern` is now read once instead of twice. The comment above this code describes the recursion, so it has to change too.

The `patternApplied` parameter looks like a leftover once the recursion is gone, and I am tempted to drop it. The method is public, though, and `EventFactory.kt` calls it, so removing a parameter could break a caller or change a default that someone relies on. It also still has a clear meaning: a caller can say that the text has already been rewritten. I leave the signature alone and state that meaning in the comment.

Two smaller spots follow the same pattern. `toEvent` declares a nullable `var event` and fills it in a second step when it is null, which an elvis operator on a `val` expresses directly. I keep the `checkNotNull(key)` check on that fallback path, so a null key still fails there in the same way. `drainWarnings` returns the old list from a `let` block that reassigns the property in its middle. A local variable for the old list makes the swap visible, and callers still receive the list that was being filled while new reports go into a fresh one.

`DialectRuleInspector`, `FallbackEventHandler` and `SubstitutionRule` all define `convertInspectedSpecial`, so the order in which the hooks run and the meaning of their return values matter more than the layout. `findLetterMapping` still runs first, the hook runs only when there is no mapping, and the type-based `when` comes last. None of the signatures change, so these subclasses need no adjustment. I also leave the warning texts exactly as they are, including their odd prefixes, because this work is about structure only.

Tests should pin the boundaries that a rewrite like this can shift. I would cover `convertSpecial` returning -1 and 0, and `convertInspectedSpecial` returning 0 and 1, each with a check of what reaches the sink. A mixed list through `toEvents`, with one unsupported item, should give the same events in order and one warning. For the pattern, one case should have a match without a replacement, and another should pass `patternApplied` as true and check that the text is not rewritten. Two calls to `drainWarnings` in a row should return the reports and then an empty list.

@@ -39,24 +39,17 @@
         sourceEvent: SourceEvent<*, *>, cb: TransliterationSink, phonemes: List<SourceEvent<*, *>>, i: Int, opts: Transcription,
     ): Int {
 
-        return when {
-            sourceEvent is CharacterPhonemeEvent<*> -> {
-                convertSpecial(sourceEvent, cb, phonemes, i, opts)
-                    .takeIf { it >= 0 } ?: convertInspected(sourceEvent, cb, phonemes, i, opts, sourceEvent.inspectTarget)
-            }
-            else -> {
-                var event = sourceEvent
-                if (event is Transliteration2<*>) {
-                    event = event.takeIf {
-                        AlphabetLookup.hasSymbol(opts.romanization, it.unicode)
-                    }?.let {
-                        convertWithDefault(opts, it)
-                    } ?: createSimpleEvent(opts.romanization, event)
-                }
-                cb.processSingle(event)
-                i + 1
-            }
-        }
+        if (sourceEvent is CharacterPhonemeEvent<*>) {
+            val next = convertSpecial(sourceEvent, cb, phonemes, i, opts)
+            return if (next >= 0) next else convertInspected(sourceEvent, cb, phonemes, i, opts, sourceEvent.inspectTarget)
+        }
+        val event: SourceEvent<*, *> = when {
+            sourceEvent !is Transliteration2<*> -> sourceEvent
+            AlphabetLookup.hasSymbol(opts.romanization, sourceEvent.unicode) -> convertWithDefault(opts, sourceEvent)
+            else -> createSimpleEvent(opts.romanization, sourceEvent)
+        }
+        cb.processSingle(event)
+        return i + 1
     }
 
 
@@ -102,26 +95,15 @@
         // key sources, an AudioSymbol retries with its degradesTo target, a CharacterKey writes
         // nothing, and anything else adds a warning. Whatever path runs, it reports one event
         // consumed by returning i + 1.
-        var mapped = findLetterMapping(toInspect, sourceEvent, opts, phonemes, i)
-        val result = if (mapped != null) {
+        val mapped = findLetterMapping(toInspect, sourceEvent, opts, phonemes, i)
+        if (mapped != null) {
             l.processSingle(mapped)
-            l
-        } else convertInspectedSpecial(sourceEvent, l, toInspect, opts).let { handled ->
-            if (handled > 0) {
-                l
-            } else {
-                when (toInspect) {
-                    is IpaSequence -> convertDegradable(toInspect, sourceEvent, l, opts)
-                    is AudioSymbol -> convertInspected(sourceEvent, l, phonemes, i, opts, toInspect.degradesTo)
-                    is CharacterKey -> {
-                        l
-                    }
-                    else -> {
-                        l.also {
-                            addWarning(opts, phonemes, i, toInspect, "   Expected DegradablePhoneme (was $toInspect)")
-                        }
-                    }
-                }
+        } else if (convertInspectedSpecial(sourceEvent, l, toInspect, opts) <= 0) {
+            when (toInspect) {
+                is IpaSequence -> convertDegradable(toInspect, sourceEvent, l, opts)
+                is AudioSymbol -> convertInspected(sourceEvent, l, phonemes, i, opts, toInspect.degradesTo)
+                is CharacterKey -> Unit
+                else -> addWarning(opts, phonemes, i, toInspect, "   Expected DegradablePhoneme (was $toInspect)")
             }
         }
         return i + 1
@@ -137,22 +119,13 @@
     ): List<SourceEvent<*, *>> {
         return outputChars.flatMap {
             when (it) {
-                is String -> {
-                    toPhonemes(it, opts, null)
-                }
-                is Transliteration2<*> -> {
-                    toPhonemesFrom(it, opts, null)
-                }
-                is SourceEvent<*, *> -> {
-                    listOf(it)
-                }
+                is String -> toPhonemes(it, opts, null)
+                is Transliteration2<*> -> toPhonemesFrom(it, opts, null)
+                is SourceEvent<*, *> -> listOf(it)
+                is SourceChar -> toPhonemes(it.unicode, opts, null)
                 else -> {
-                    if (it is SourceChar) {
-                        toPhonemes(it.unicode, opts, null)
-                    } else {
-                        reportWarning(opts, outputChars, it, "<250+> Expected CharacterOrPhoneme with unicode (was $it)")
-                        listOf<SourceEvent<*, *>>()
-                    }
+                    reportWarning(opts, outputChars, it, "<250+> Expected CharacterOrPhoneme with unicode (was $it)")
+                    emptyList<SourceEvent<*, *>>()
                 }
             }
         }
@@ -206,18 +179,15 @@
      * null, the matched key itself. The builder starts at twice the input length.
      */
     fun replaceWithPattern(src: CharSequence, pair: AlphabetPair): String {
-        val s = src
-        val warnings1 = StringBuilder(s.length * 2)
-        val matchList = pair.exoticToLatin.findAll(s, false)
-        return matchList.fold(warnings1) { acc: StringBuilder, match: Pair<KeyType, String?> ->
-            val replacement = match.second
-            if (replacement == null) {
-                acc.append(match.first)
-            } else {
-                acc.append(replacement)
-            }
-            acc
-        }.toString()
+        return buildString(src.length * 2) {
+            for ((key: KeyType, replacement: String?) in pair.exoticToLatin.findAll(src, false)) {
+                if (replacement == null) {
+                    append(key)
+                } else {
+                    append(replacement)
+                }
+            }
+        }
     }
 
     /**
@@ -228,10 +198,9 @@
 
 
     fun drainWarnings(): MutableList<DebugReport> {
-        return warnings.let {
-            warnings = java.util.ArrayList()
-            it
-        }
+        val drained = warnings
+        warnings = java.util.ArrayList()
+        return drained
     }
 
     open fun tokenize(
@@ -377,7 +346,7 @@
     fun toEvent(match: Pair<out KeyType, out T>, opts: Transcription): SourceEvent<KeyType, out SourceChar> {
         val key = match.first
         val o = match.second
-        var event: SourceEvent<KeyType, out SourceChar>? =
+        val event: SourceEvent<KeyType, out SourceChar>? =
             if (o != null) {
                 matchToEvent(o, key)
             } else {
@@ -386,11 +355,7 @@
                         createPhonemeFromSource(key, it)
                     }
             }
-        if (event == null) {
-            checkNotNull(key)
-            event = Transliteration2(key, opts.romanization)
-        }
-        return event
+        return event ?: Transliteration2(checkNotNull(key), opts.romanization)
     }
 
     /**
@@ -427,17 +392,14 @@
         cb: TransliterationSink,
         patternApplied: Boolean = false
     ): TransliterationSink {
-        // With a pattern, the text is rewritten once and the call recurses with patternApplied
-        // true, so the pattern never runs twice. After that, a non-null tokenize list goes through
-        // convertList, and otherwise the raw text goes through convertSequence.
+        // With a pattern, the text is rewritten first, unless patternApplied says that the caller
+        // has already done so. After that, a non-null tokenize list goes through convertList, and
+        // otherwise the text goes through convertSequence.
         val pair = pattern
-        return if (patternApplied || pair == null) {
-            return tokenize(mapperLanguageFrom, src, opts)?.let { items ->
-                convertList(mapperLanguageFrom, items, cb, opts)
-            } ?: convertSequence(mapperLanguageFrom, src, cb, opts)
-        } else {
-            return convertToThisScriptInner(replaceWithPattern(src, pair), mapperLanguageFrom, opts, cb, true)
-        }
+        val text: CharSequence = if (patternApplied || pair == null) src else replaceWithPattern(src, pair)
+        return tokenize(mapperLanguageFrom, text, opts)?.let { items ->
+            convertList(mapperLanguageFrom, items, cb, opts)
+        } ?: convertSequence(mapperLanguageFrom, text, cb, opts)
     }
 
     fun convertList(
